On the downloads screen, edit mode can get out of step with what the user sees. Returning to the screen in the middle of an edit shows "编辑" again even though the bottom bar was never closed, so the next tap starts editing instead of cancelling. If no finished downloads remain while editing, "取消" stops responding. The back key ignores edit mode altogether. The label should always match the real mode, cancelling should always work, and Back should first leave edit mode and only close the screen on the next press. Starting an edit with nothing downloaded stays refused.

The screen has two modes, but nothing in the activity records which one is active. The click handler works it out by reading the head's right label and comparing its text with "编辑". The label is therefore both what the user sees and the only memory of the mode, so any code that writes the label for display also changes what the next click will do. Most of the trouble comes from that double role.

The clearest case is onStart. It runs on every return to the screen, not only on first opening, and it always writes "编辑" to the label. Suppose the user taps "编辑", the bar becomes visible, the label reads "取消", and then the user switches to another application and comes back. The label is back to "编辑", yet the line that resets it does nothing to the bar or the adapter. A tap meant to cancel now compares equal to "编辑" and takes the entering branch again, so it takes a second tap to get out.

The second case is the order of checks in the click handler. The test for getDownLoadedInfoList().size() == 0 sits ahead of the label comparison, so it guards both directions. Refusing to start an edit with nothing to select makes sense. Refusing to finish one does not: with a size of 0 and the label at "取消", the handler returns before it reaches the branch that hides the bar. MyDownLoad probably reports true after a deletion, which would reset the label, but the activity should not depend on that to offer a way out.

The third gap is the back key. This class gives it no treatment of its own, so in edit mode it presumably does what it does at any other time and closes the screen. On a list with a selection bar, users expect Back to drop the selection first. That behaviour needs a dependable answer to whether we are editing, which is one more reason to settle the mode before adding anything on top of it.

So I give the activity a private boolean, mEditing, and make the label a consequence of it. Entering and leaving become two small methods, each setting the flag, the bar, the label and the adapter together and then redrawing the rows. The click handler and the back key both go through them, so neither can forget a step. The two label texts become constants because they are now written from several places, and a mismatch between copies would be easy to miss.

I consider keeping the text comparison and merely removing the reset from onStart. That does not work well: the first start still needs the label set, and setHeadState runs just before it on every start and may well touch the right label itself. Asking the bar for its visibility is another option the code suggests, but it ties the mode to a view owned by MyDownLoad, which may hide it for its own reasons. A field in the activity is the smallest thing that answers the question directly.

Another route is to end edit mode whenever the activity stops. The label in onStart would then be right without further thought, but the user would lose a selection by glancing at another application. I prefer to keep the mode across a stop and restart. In onStart the label is chosen from mEditing, so the example above comes back showing "取消", and one tap leaves. On a fresh activity the flag is false and the label is "编辑", exactly as now. A recreated activity also starts with false, which fits, because interfaceControlRoom builds a new MyDownLoad for it.

In the click handler the check for leaving comes first and ends the case. With mEditing true and a list size of 0, the present code does nothing, while the new code hides the bar, calls setSelectNoEdit and restores "编辑". With mEditing false and a size of 0, the early return still applies and nothing changes on screen. With mEditing false and a size of 3, the handler enters edit mode with the same calls in the same order as today, including the existing log line.

The GetBoolean callback needs care, since it is the one way the mode can end without going through the activity. On true it resets only the label today. It must now clear mEditing as well, otherwise the next tap would try to leave a mode that is already over and the back key would swallow a press. I do not call the full leaving method there: MyDownLoad is probably in the middle of tidying its own bar and rows, and a second round of calls from the activity could interfere. False still changes nothing.

For the back key I override onBackPressed. While editing it leaves edit mode and stops there; otherwise it hands over to the superclass, so closing the screen works as before. The visible change is that Back takes two presses during an edit. It still has to be checked that BaseActivity does not consume the key earlier, and whether the head's own back control goes through the same method, in which case it gains the same behaviour.

Nothing changes for callers. The activity is still started with a plain startActivity(MyDownActivity.class), and no extra is needed. mHead stays public, and the new field, constants and helper methods are private. One assumption about MyDownLoad is worth checking by hand: that it keeps its adapter across a stop and restart. If it builds a new one, the label would say "取消" over plain rows until the next tap, which would then clear things up.

Tests can build on the existing Robolectric setup of this activity. They should pin down that the label is "编辑" after the first start, that a stop and start during an edit leaves "取消" showing with the bar visible, and that a tap then hides the bar. Two more belong to the back key: the first press during an edit must not finish the activity, and the second must. A test with finished downloads that vanish mid-edit should show that cancelling works, and one with none at all that entering is still refused.

@@ -2,9 +2,10 @@
  * Shows the user's downloads, with a Head fragment on top and a MyDownLoad fragment as the body.
  * The head's right label works as an edit/cancel switch: the edit label means not editing, and
  * clicking it shows MyDownLoad's bottom bar and puts the list adapter into edit mode, while
- * clicking again hides the bar and clears the selection. MyDownLoad reports back through
- * GetBoolean, and true resets the label. Editing is refused while the download manager has no
- * finished downloads.
+ * clicking again hides the bar and clears the selection. While editing, the back key does the
+ * same as that second click. MyDownLoad reports back through GetBoolean, and true ends edit mode
+ * and resets the label. Entering edit mode is refused while the download manager has no finished
+ * downloads, but leaving it always works. The mode is kept when the activity stops and restarts.
  */
 package com.welrarex.activity;
 
@@ -28,6 +29,13 @@
 public class MyDownActivity extends  BaseActivity implements View.OnClickListener{
 	private MyDownLoad mDownLoad;
 	public Head mHead;
+	/** Label shown while not editing. Clicking it enters edit mode. */
+	private static final String LABEL_EDIT = "编辑";
+	/** Label shown while editing. Clicking it leaves edit mode. */
+	private static final String LABEL_CANCEL = "取消";
+	/** Whether the list is in edit mode. The right label only displays this. */
+	private boolean mEditing = false;
+
 	@Override
 	protected void interfaceControlRoom() {
 		mDownLoad = new MyDownLoad();
@@ -49,7 +57,8 @@
 	protected void onStart(){
 		super.onStart();
 		setHeadState(mHead, 4);
-		mHead.right_text.setText("编辑");
+		// Edit mode may still be on when the user comes back, so the label follows it.
+		mHead.right_text.setText(mEditing ? LABEL_CANCEL : LABEL_EDIT);
 		mHead.mTitle.setText("我的下载");
 		String manufacturer = android.os.Build.MANUFACTURER;
 		if (manufacturer.equals("Xiaomi")) {
@@ -63,9 +72,10 @@
 		mDownLoad.setGetBoolean(new MyDownLoad.GetBoolean() {
 			@Override
 			public void getboolean(Boolean b) {
-				// False leaves the label unchanged. Only true puts it back to the edit label.
+				// False changes nothing. Only true ends edit mode and puts back the edit label.
 				if(b){
-					mHead.right_text.setText("编辑");
+					mEditing = false;
+					mHead.right_text.setText(LABEL_EDIT);
 				}
 			}
 		});
@@ -76,6 +86,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.show_lesson_right_text:
+			// Leaving comes first, so it works even when no finished downloads remain.
+			if (mEditing) {
+				leaveEditMode();
+				break;
+			}
 			Context mAppContext = this.getApplicationContext();
 			// The manager comes from DownloadService using the application context, not this
 			// activity.
@@ -85,18 +100,7 @@
 			if (downloadManager.getDownLoadedInfoList().size() == 0) {
 				return;
 			}
-			if(mHead.right_text.getText().equals("编辑")) {
-				mDownLoad.mbottom_LL.setVisibility(View.VISIBLE);
-				Log.i("", "=============================>"+mDownLoad.mbottom_LL.getVisibility());
-				mHead.right_text.setText("取消");
-				mDownLoad.ListAdapter2.setIsEdit(true);
-			}else {
-				mHead.right_text.setText("编辑");
-				mDownLoad.mbottom_LL.setVisibility(View.GONE);
-				mDownLoad.ListAdapter2.setSelectNoEdit();
-			}
-			// Redraws the rows after either switch, so checkboxes appear or disappear at once.
-			mDownLoad.ListAdapter2.notifyDataSetChanged();
+			enterEditMode();
 			break;
 		default:
 			break;
@@ -104,6 +108,37 @@
 		
 	}
 	
+	/**
+	 * While editing, the back key only leaves edit mode. Otherwise it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditing) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterEditMode() {
+		mEditing = true;
+		mDownLoad.mbottom_LL.setVisibility(View.VISIBLE);
+		Log.i("", "=============================>"+mDownLoad.mbottom_LL.getVisibility());
+		mHead.right_text.setText(LABEL_CANCEL);
+		mDownLoad.ListAdapter2.setIsEdit(true);
+		// Redraws the rows, so checkboxes appear at once.
+		mDownLoad.ListAdapter2.notifyDataSetChanged();
+	}
+
+	private void leaveEditMode() {
+		mEditing = false;
+		mHead.right_text.setText(LABEL_EDIT);
+		mDownLoad.mbottom_LL.setVisibility(View.GONE);
+		mDownLoad.ListAdapter2.setSelectNoEdit();
+		// Redraws the rows, so checkboxes disappear at once.
+		mDownLoad.ListAdapter2.notifyDataSetChanged();
+	}
+
 	public Head getmHead() {
 		return mHead;
 	}
